The loader's main handler decides the outcome and builds the reply in one tangled block. A mutable action string is set in three separate branches, and a try sits nested inside an else. That makes it hard to see at a glance which outcome each case reports. Deciding the outcome should read as a straight sequence of checks, separate from sending the reply. The broadcasts sent for each case must stay exactly as they are now.

Today onHandleIntent reads the filename extra and declares a String action that is still unassigned. An if/else then sets it. The if branch picks BROADCAST_FILE_NOT_FOUND when the name is null, empty or names no existing file. The else branch opens a try that registers the map and sets BROADCAST_LOADED, and its catch sets BROADCAST_ERROR for IOException, JSONException or IllegalArgumentException. Only after all that does the method build the result Intent from action, add the default category, copy the request's extras and send it locally. The method really has two jobs, deciding the outcome and reporting it, and the mutable variable is what ties them together. A reader has to follow three assignment sites to see that every path sets action exactly once.

I want to move the deciding into its own private method that takes the filename and returns the action. Each case then returns directly: the not-found check returns early, and the try returns LOADED while the catch returns ERROR. The nesting and the mutable local both go away. onHandleIntent shrinks to building the Intent from that result and broadcasting it, and its extras comment stays where it belongs. I could instead pull the broadcast part out into a helper and leave the branching in place. But the awkward part is the branching, and that option would keep the three-way assignment. I am leaving read alone. AudioCacheUpdater calls it directly as a package-level static, and its loop already does one clear job.

Behaviour has to stay identical. The early-return condition is copied unchanged, so a null name, an empty name and a missing file all still give FILE_NOT_FOUND. They still never reach read, and the short-circuit order still keeps getFileStreamPath from seeing a null or empty name. The multi-catch keeps the same three exception types and still prints the stack trace, so nothing is registered and ERROR is sent on failure. The helper is an instance method because it needs getFileStreamPath and passes this to read. The new Intent is built from the helper's return value, so loading and registering still finish before the broadcast goes out. The comments about the null name and the exception causes move with their code and stay true.

Two examples. A request whose EXTRA_FILENAME is null gives BROADCAST_FILE_NOT_FOUND today, because the first condition matches. With the helper it returns that same action at its first check, and the broadcast still carries the original extras. A file that exists but is empty currently fails inside new JSONArray with a JSONException, so action becomes BROADCAST_ERROR and putCacheMap is never called. After the change the same exception reaches the helper's catch, which returns BROADCAST_ERROR, and again nothing is registered.

A test should send one intent for each case: null name, empty name, missing file, valid file, empty file, and a file with an unknown status name. It should assert the received action and that the filename extra comes back on the broadcast. For the valid case it should also check that the map is registered under that filename.

@@ -38,34 +38,36 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        String action;
-        // A null or empty name is treated the same as a missing file.
-        if (filename == null || filename.length() == 0 || !getFileStreamPath(filename).exists())
-        {
-            action = BROADCAST_FILE_NOT_FOUND;
-        }
-        else
-        {
-            try
-            {
-                // IllegalArgumentException comes from an unknown status name in the file, and an
-                // empty file fails as JSON; in both cases nothing is registered and ERROR is sent.
-                AudioCacheService.putCacheMap(filename, read(this, filename));
-                action = BROADCAST_LOADED;
-            }
-            catch (IOException | JSONException | IllegalArgumentException e)
-            {
-                e.printStackTrace();
-                action = BROADCAST_ERROR;
-            }
-        }
-        Intent result = new Intent(action);
+        Intent result = new Intent(load(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME)));
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras are copied onto the result so a receiver can tell which file it is
         // about.
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Loads and registers the named file and returns the broadcast action that reports the outcome.
+     */
+    private String load(String filename)
+    {
+        // A null or empty name is treated the same as a missing file.
+        if (filename == null || filename.length() == 0 || !getFileStreamPath(filename).exists())
+        {
+            return BROADCAST_FILE_NOT_FOUND;
+        }
+        try
+        {
+            // IllegalArgumentException comes from an unknown status name in the file, and an
+            // empty file fails as JSON; in both cases nothing is registered and ERROR is sent.
+            AudioCacheService.putCacheMap(filename, read(this, filename));
+            return BROADCAST_LOADED;
+        }
+        catch (IOException | JSONException | IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
     }
 
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException
